The result-grid test only checks that an unanswered cell's view, reused for the right answer, turns green. The risky direction is never checked: a green cell reused for an unanswered question must lose the green and show its own label. Stale colours there would pass unnoticed.

Right now the hand-in test takes the view of the second single-choice cell and passes it back to the adapter as the convertView for position 0. It then asserts that the result looks like Q1's own cell: the same background resource and the same text colour. That direction is the forgiving one. An adapter that sets the green background only in its "right answer" branch, and never resets it otherwise, would still pass. The unanswered view simply gets painted green. The classic recycling fault runs the other way. A view already coloured for a right answer is reused for an unanswered question and keeps its green background, its text colour, or its label. The test never checks that case, so the grid could show phantom right answers while scrolling and nothing would fail.

I want to extend the existing check rather than invent a new setup. After the first recycling, child 1 of the grid already carries Q1's look, so it is exactly the stale view needed. Handing it back to the adapter for position 1 must return the unanswered look: background button_style6, the text colour child 1 had originally, and its original label. To compare against the original, I record the label and text colour of cell(choice, 1) before the first recycling. I also pin that the first recycling really relabels the view "1", since a stale label is the same class of bug. The two getView calls follow the same pattern, so I move them into a small helper, recycled, that takes the grid, the position and the index of the child to reuse. This keeps both calls readable.

For example, suppose the adapter sets the green background only when the answer is right. Today the test builds position 0 from the unanswered view, gets greenC8E6C9, and passes. With the new check it then builds position 1 from that green view. It gets greenC8E6C9 where button_style6 is expected, and the test fails. A correct adapter resets the background in every branch, gives button_style6, and still passes.

If the adapter ignores convertView and always inflates a fresh view, the assertions still hold, so the check does not depend on how reuse is done. The first recycling leaves child 1 mutated, which is why the first recycling comes after all the earlier cell(choice, 1) assertions. Nothing else in the test changes.

@@ -31,6 +31,15 @@
      */
     private static int art(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The label of the cell the grid's adapter builds for the given position when handed the
+     * view of cell {@code from} to reuse.
+     */
+    private static TextView recycled(GridView grid, int position, int from) {
+        View view = grid.getAdapter().getView(position, grid.getChildAt(from), grid);
+        return view.findViewById(R.id.su_textView_1);
     }
 
     /** Q1 right, Q2 wrong, the rest unanswered, then the given button of the practice screen. */
@@ -67,10 +76,18 @@
         assertEquals(R.drawable.button_style6, art(cell(choice, 1)));
         assertEquals("2", cell(multiple, 0).getText().toString());
         assertEquals(R.drawable.button_style8, art(cell(multiple, 0)));
+        String label = cell(choice, 1).getText().toString();
+        int plain = cell(choice, 1).getCurrentTextColor();
         // the second, unanswered cell, recycled for the right Q1, looks like Q1's own
-        TextView reused = choice.getAdapter().getView(0, choice.getChildAt(1), choice).findViewById(R.id.su_textView_1);
+        TextView reused = recycled(choice, 0, 1);
         assertEquals(art(cell(choice, 0)), art(reused));
         assertEquals(cell(choice, 0).getCurrentTextColor(), reused.getCurrentTextColor());
+        assertEquals("1", reused.getText().toString());
+        // handed back to its own unanswered question, the now green cell drops Q1's look
+        TextView restored = recycled(choice, 1, 1);
+        assertEquals(R.drawable.button_style6, art(restored));
+        assertEquals(plain, restored.getCurrentTextColor());
+        assertEquals(label, restored.getText().toString());
         ControllerRoundProgressBar ring = result.findViewById(R.id.acc_image);
         // One right out of six.
         assertEquals(1, ring.getProgress());
